The launcher reports a handful of hand-picked fields: tiles, badge and ticker for the main menu, locations and the pending line for the punch card. Anything else on those screens stays unseen, and a refused punch-card login says only "No login", with no reason.

After the existing lines, each run should also print the whole screen it ended on as readable text: every visible view with its id name and what it shows, plus any dialog still up. A login that leads nowhere should show the login screen this way. Typed passwords must not appear, and existing lines stay as they are.

The launcher exists so that someone can start the app without a device and read what comes up. Today that reading is narrow. For the main menu it ends with the tile titles, the to-do badge and the ticker, and for the punch card it is the locations line and the pending line. Apart from the tile titles, which a loop reads from the menu view's modelList, each value is fetched by a known id and printed by its own statement. A label, button or banner nobody thought to fetch is simply absent from the output, even though the activity has been built and holds it.

The refused logins are the weaker half. In launch, the reason is taken from the latest dialog's android.R.id.message view, and when there is no dialog or no such view, message is null and the line reads "No login: " with nothing after it. In punchCard the situation is worse, because the dialog is not consulted at all: next is null after the wait and the output is the bare text "No login". If the login form writes its complaint into the form itself, neither method can tell the person running it.

I could keep adding statements, one per interesting view, but that repeats the present limitation and needs a change here each time a layout gains something. Copying the dialog lookup into punchCard would close only one gap and would still miss a message shown inside the form. Walking the view tree covers all of these cases with one piece of code, and it needs no knowledge of any particular layout. So I want one helper that takes an activity, prints an outline of its window, and then prints the latest dialog if it is still up.

The outline starts at the window's decor view, so that a title bar is included as well as the content. The walk skips any view whose own visibility is not VISIBLE, and with it everything below, since a hidden container hides its children. A view earns a line if it has a resource id name or something to show. Anonymous wrappers without either print nothing, and their children are indented one step below the nearest printed ancestor, so the nesting stays readable rather than drifting right for every layout that only exists for spacing.

What a view shows needs a little care. For a TextView it is the text, or the hint when the text is empty, because that is what a person would read in an empty field. For other views I use the content description, which is the only textual thing an image button offers. Line breaks become spaces so that each view stays on one line. Disabled views are marked as such, since a greyed-out button is often exactly the explanation someone is looking for.

Passwords are the one thing that must not go through as they are. Both methods fill passwordEditText from launcher.password, and a refused login is precisely when the login screen gets outlined, so a plain getText would copy whatever was passed on the command line into the console. On a device such a field shows dots through its PasswordTransformationMethod. I test for that method and print "(hidden)" when there is text. An empty password field still shows its hint, which gives nothing away and tells the reader that nothing was typed.

Id names come from getResourceEntryName, which throws Resources.NotFoundException for an id that no resource defines, such as one made by View.generateViewId. I catch that and treat the view as unnamed. A view with NO_ID is answered earlier, without asking the resources. Without the catch, a single generated id somewhere in a screen would abort the run halfway through its output.

The dialog needs one check of its own. ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed, so a progress dialog that has come and gone would otherwise be printed as if it covered the screen. Asking isShowing settles it. A dialog that the login left open would still be printed after the next screen; I accept that, because a dialog left up is worth seeing, and it is printed under its own "Dialog:" heading rather than mixed into the activity's outline.

Take a refused login in launch with user alice where no dialog is raised. Under the present lines the whole output is "No login: " and the run returns. With the new lines that text still comes first, followed by a "Screen" heading with the activity's class name, and beneath it the form: a line with usernameEditText followed by alice, a line with passwordEditText followed by (hidden), provided that field is an ordinary password field, and any visible message the form carries. In punchCard the same failure goes from "No login" alone to "No login" plus that outline, and a dialog if one is up.

When the login opens some other screen, the output stays at "Login opens" and the class name. The launcher has not built that screen, and the login form behind it would only mislead, so the outline is printed only when next is null. Both methods return after that as they do now. On the successful paths the outline goes after the last existing line, so anyone reading the current lines from the top finds them unchanged and in the same order.

The outline does not wait for anything; it is a snapshot. In punchCard the locations and the pending line are already read right after setup, and the outline is taken at that same moment, so it may show a list before its reply has arrived. Changing that timing is a separate question, and I leave it alone. List rows that have not been laid out are not in the tree and so do not appear either, which matches what a screen of that size would show.

These methods report and do not assert, and I keep it that way, so there is no check to tighten here. If the outline ever gets a test of its own, it should pin four things: a hidden container takes its children with it, a filled password field never prints its content, a generated id does not throw, and a dismissed dialog is left out. The comment at the top of the class describes what is printed and when the run stops, so it has to mention the outline and the one case that gets none.

@@ -2,7 +2,9 @@
  * Logs in through the real login screen and, only if the login's next intent targets
  * MainMenuActivity (or PunchCardActivity for the module's own login), builds that screen from the
  * same intent and prints what it shows. Otherwise it prints which screen the login opened, or the
- * latest dialog's message, and stops. Account and password come from system properties, with
+ * latest dialog's message, and stops. The screen reached, or the login screen when no screen
+ * follows, is then printed whole, as an outline of its visible views; a login that opens some
+ * other screen gets no outline. Account and password come from system properties, with
  * seeded defaults. The StandInSession rule gives each method its own server and cleared singletons
  * before it runs. Both methods report by printing rather than asserting.
  */
@@ -10,8 +12,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.text.method.PasswordTransformationMethod;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +74,9 @@
             TextView message = shown == null ? null : shown.findViewById(android.R.id.message);
             System.out.println(next != null ? "Login opens " + next.getComponent().getClassName()
                     : "No login: " + (message == null ? "" : message.getText()));
+            if (next == null) {
+                printScreen(login);
+            }
             return;
         }
         // The main menu is built from the login's own intent, so any extras the login put in it
@@ -88,6 +98,7 @@
         }
         System.out.println("  to-do badge: " + badge.getText());
         System.out.println("  ticker: " + ticker.getText());
+        printScreen(menu);
     }
 
     /** The punch-card module's own launcher: its login, then the scanning screen's locations and queue. */
@@ -105,11 +116,79 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         if (next == null || !PunchCardActivity.class.getName().equals(next.getComponent().getClassName())) {
             System.out.println(next != null ? "Login opens " + next.getComponent().getClassName() : "No login");
+            if (next == null) {
+                printScreen(login);
+            }
             return;
         }
         // Locations and the pending line are read right after setup, with no wait for any reply.
         PunchCardActivity punchCard = Robolectric.buildActivity(PunchCardActivity.class, next).setup().get();
         System.out.println("Punch card, locations: " + ((TextView) punchCard.findViewById(R.id.punchcard_locations)).getText());
         System.out.println("  " + ((TextView) punchCard.findViewById(R.id.punchcard_pending)).getText());
+        printScreen(punchCard);
+    }
+
+    /** Prints the outline of a screen as it is now, then that of the latest dialog if it is still up. */
+    private static void printScreen(Activity activity) {
+        System.out.println("Screen " + activity.getClass().getName() + ":");
+        printOutline(activity.getWindow().getDecorView(), "  ");
+        // A dismissed dialog remains the latest one, so it has to be asked whether it still shows.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            printOutline(dialog.getWindow().getDecorView(), "  ");
+        }
+    }
+
+    /**
+     * One line for each visible view that has an id name or something to show. Other containers
+     * print nothing, and their children keep the indentation they were given.
+     */
+    private static void printOutline(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String name = idName(view);
+        String text = shownText(view);
+        String inner = indent;
+        if (name != null || !text.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + (name == null ? "" : " " + name)
+                    + (text.isEmpty() ? "" : ": " + text) + (view.isEnabled() ? "" : " (disabled)"));
+            inner = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printOutline(group.getChildAt(i), inner);
+            }
+        }
+    }
+
+    /** The view's resource id name, or null if it has no id or one generated at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** A label's text or else its hint, any other view's content description; never a typed password. */
+    private static String shownText(View view) {
+        CharSequence text = view.getContentDescription();
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.getText().length() == 0) {
+                text = label.getHint();
+            } else if (label.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                text = "(hidden)";
+            } else {
+                text = label.getText();
+            }
+        }
+        return text == null ? "" : text.toString().replace('\n', ' ');
     }
 }
